The check for whether the mall page can step back (fragment present, web view present, web view has history) is written out in full three times: in refreshView, in the title-bar back button handler and in the device back-key handler. Each copy also reads the fragment field several times, while the refresh timer keeps swapping that field for a new fragment. The back handling and the close-button visibility should share one definition of "the page can go back", so the three spots cannot drift apart. What users see and which key presses are consumed must stay exactly as today.

Today three methods each spell out the same condition: null != fragment, then null != fragment.getWebView(), then fragment.getWebView().canGoBack(). refreshView uses it to choose between VISIBLE and INVISIBLE for closeBtn. The leftBtn click handler uses it to choose between goBack() and finish(). onKeyDown uses it to choose between goBack() with a return of true and falling through to super.onKeyDown. Two of the three also repeat the goBack() call. Each copy is a chain of reads of the fragment field.

The field comment says the fragment is replaced on every timer run. That assignment happens in the TimerTask, so on the timer thread. Because each copy reads fragment three or four times, the null checks and the later goBack() can in principle hit different MallFragment instances, for example a fresh one whose web view is not created yet. This duplication is the awkward part. Any fix to that pattern has to be made three times. The file already shows the copies written as one-liners that are hard to compare by eye.

I want one place that answers "can this fragment's page go back". I make it a small static method, canGoBack(MallFragment), that takes the fragment as an argument rather than reading the field. That lets a caller read fragment once into a local, test it, and act on the same instance. On top of it sits goBackInWebView(). It takes one snapshot of fragment, returns false if that snapshot cannot go back, and otherwise calls goBack() on it and returns true. That boolean result maps straight onto both back handlers. The click handler becomes "if not went back, finish". The key handler becomes "if back key and went back, return true".

I considered a single instance method that reads the field and is called from all three places, then calling fragment.getWebView().goBack() right after it. That keeps the check-then-act gap across two separate reads of the field. The static helper that takes the fragment avoids this at no extra cost. I also considered pulling the whole back-or-finish decision into one method. The key handler must not finish, though; it hands off to super.onKeyDown. So the shared piece is "try to go back and report whether it did", not the fallback.

refreshView carries its own repetition. The setVisibility call and the VdsAgent.onSetViewVisibility call are written once per branch, with only the constant changing. Computing the visibility once and making each call once removes that. It also keeps the two calls from ever getting mismatched constants. The comment about INVISIBLE keeping its space stays above the method, because that is still the behaviour.

Behaviour must not change. Take the back key with a fragment whose web view has history. The old code calls goBack() and returns true. The new code has goBackInWebView() do the same goBack() and return true, and onKeyDown returns true. Take the back key when getWebView() returns null. The old code skips the inner if and returns super.onKeyDown(keyCode, event). The new code has canGoBack return false, so goBackInWebView returns false and the same super call runs. A non-back key never reaches the helper in either version, because the keyCode comparison comes first in the && chain. For refreshView with history present, closeBtn gets VISIBLE both times. With fragment null, it gets INVISIBLE both times.

The field's comment says every caller checks it and its web view for null. That stays true in spirit, but the checks now live in canGoBack, so I reword it to point there and to mention the single read. The Action1 callback for leftBtn keeps its shape; only its body shrinks. closeBtn's handler is untouched. MallFragment calls refreshView() and setTitle(), and neither signature changes. The new helpers are private, so nothing outside depends on them.

A test should drive onKeyDown with KEYCODE_BACK in three states: a fragment whose web view can go back, which should go back and return true; a fragment with a null web view; and no fragment at all. The last two should defer to the superclass. Separately, it should click leftBtn in the same states and check that finish() is called only when the page cannot go back. refreshView should be checked to leave closeBtn VISIBLE only in the first state and INVISIBLE otherwise.

@@ -29,7 +29,8 @@
 public class MallActivity extends JStructsBase {
     /**
      * Replaced on every timer run, even when the transaction is skipped because the activity is
-     * finishing; every caller checks it and its web view for null.
+     * finishing; callers read it once and pass it to canGoBack, which checks it and its web view
+     * for null.
      */
     private MallFragment fragment;
     //轮询
@@ -50,23 +51,39 @@
      * its space in the title bar.
      */
     public void refreshView() {
-        if (null != fragment && null != fragment.getWebView() && fragment.getWebView().canGoBack()) {
-            closeBtn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(closeBtn, View.VISIBLE);
-        } else {
-            closeBtn.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(closeBtn, View.INVISIBLE);
+        int visibility = canGoBack(fragment) ? View.VISIBLE : View.INVISIBLE;
+        closeBtn.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(closeBtn, visibility);
+    }
+
+    /**
+     * Whether the given fragment's web view has history to go back to. Takes the fragment as an
+     * argument so callers can test and use the same instance while the timer replaces the field.
+     */
+    private static boolean canGoBack(MallFragment mallFragment) {
+        return null != mallFragment && null != mallFragment.getWebView()
+                && mallFragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Steps the page back one entry when its history allows it.
+     *
+     * @return true if the page went back, false when there is no history to go back to
+     */
+    private boolean goBackInWebView() {
+        MallFragment current = fragment;
+        if (!canGoBack(current)) {
+            return false;
         }
-
+        current.getWebView().goBack();
+        return true;
     }
 
     private void initEvent() {
         binding.clicks(leftBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (null != fragment && null != fragment.getWebView() && fragment.getWebView().canGoBack()) {
-                    fragment.getWebView().goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -81,13 +98,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Consuming the back key here keeps the activity open while the page can still go
-            // back.
-            if (null != fragment && null != fragment.getWebView() && fragment.getWebView().canGoBack()) {
-                fragment.getWebView().goBack();
-                return true;
-            }
+        // Consuming the back key here keeps the activity open while the page can still go
+        // back.
+        if (KeyEvent.KEYCODE_BACK == keyCode && goBackInWebView()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
